The number screen keeps no memory of earlier lookups. To check a number again, even one looked up a minute ago, the user has to type all eight digits once more on a phone keypad. The screen should offer a list of the most recent numbers that were actually looked up, newest first, with no duplicates and only a handful kept. Picking one should run the same lookup as typing it, including the usual checks. If nothing has been looked up yet, the user should be told so instead of getting an empty screen.

Right now the form holds one TextField, numberField, and an image at position 1. Every time the field changes, itemStateChanged calls validateNumber(false). Once the text reaches eight characters, validateNumber runs the two usage checks and bumps the counters. It then encodes the first four digits, searches codeTable, sets cityCode to the single character after the match or to "XX", starts a CountdownTask with that code and switches to the start screen. Besides numberField's own text, the only place that keeps a finished lookup's number is this.number, which the call command later dials. Nothing else keeps the number, so the next lookup simply overwrites it.

That is the gap. Entry is slow on a numeric keypad, and checking the same few numbers again is likely the common case. A short in-memory list of recent lookups fits this screen's job. It adds no new way of computing anything, only a second way to feed numberField.

I want the list to hold only lookups that really happened. A number refused by either usage check returns early, after the field is cleared, and should not show up later as a completed lookup. So I record the number only after cityCode has been set, right after the `else this.cityCode="XX";` line. Both checks and both counter updates are behind it at that point. I do not record anything on the short-number branch. A number with fewer than eight digits never reaches the lookup.

Storage is a java.util.Vector of strings, newest first. This is MIDP code, so there are no generics, and Vector is what the platform offers. A small helper, rememberNumber, removes an earlier copy of the same number, inserts the new one at index 0 and drops the last element once the size passes HISTORY_SIZE, which I set to 10. removeElement compares with equals, so a repeated number moves to the front instead of appearing twice. The history lives only as long as the form. I deliberately keep it out of the store: the store holds the usage counters, and putting a new record format there is more than this feature needs.

Here is an example with the new lines. Looking up 22345678 and then 87654321 leaves the history as 87654321, 22345678. Looking up 22345678 again reorders it to 22345678, 87654321. The size stays 2 and there is no duplicate. Under the present lines the same sequence leaves nothing behind except this.number, which is "22345678" after the last step, and getting back to 87654321 means typing it again.

Showing the list uses a javax.microedition.lcdui.List in IMPLICIT mode, built fresh in showHistory from the Vector each time the new "Últimos números" command is chosen. Rebuilding it on demand is simpler than keeping a List in step with every change to the Vector. The list is only a few entries long. The list gets a "Volver" BACK command, and the form itself is its CommandListener. That follows the pattern already in the file, where MainForm is its own listener for everything.

Because commandAction now receives commands from two displayables, I put a branch for the list near the top of the method, before any of the existing `command == ...` checks. If displayable is historyList and the command is List.SELECT_COMMAND with a valid selected index, I take the string, switch back to this form, set numberField to it and call validateNumber(false). Any other command from the list, which means Volver, just switches back to the form. Both paths return, so none of the form's own command branches can run for a list event. None of those commands would match anyway, but the early return makes that explicit. The debug println calls at the top keep running as they do now.

The order inside the selection path matters. I switch to the form before calling validateNumber. validateNumber itself switches to the start screen on success, or to expiredAlert when a check refuses. An Alert shown without an explicit next screen most likely falls back to whatever was current. If the list were still current, a refused re-lookup would drop the user back on the history list with the field cleared underneath. With the form current first, the alert returns to the form, which is what typing the number would have given. I also read the chosen string before calling validateNumber, because validateNumber calls rememberNumber and reorders the Vector.

Passing false matches what itemStateChanged passes for typed input. A number picked from the history is the user re-entering a number on this screen, not one obtained from the agenda, so only the total counter should rise. PimBrowser already calls validateNumber(true) after filling the field from an agenda entry. Such lookups also pass through the recording point and land in the history, which is what a user would expect from "recent numbers". A repeat from the history still goes through both usage checks and still counts as a lookup. This feature is a shortcut for typing, not a way around anything.

Picking from the history also keeps the call command correct without changes. The call command dials this.number, the text saved by the last validateNumber. Since the selection runs validateNumber with the chosen text, a following "Llamar" dials the number the user just picked.

When the history is empty, showing an empty IMPLICIT list would be confusing. Instead showHistory shows a new INFO alert, "No hay números consultados", titled "Historial". It uses the default timeout, because this is a note and not an error. I do not reuse expiredAlert or emptyNumberAlert. expiredAlert's title can be left as "Uso sobrepasado" by an earlier over-limit check, and emptyNumberAlert says no number was entered, which is a different situation.

The remaining pieces are the two imports, java.util.Vector and javax.microedition.lcdui.List, plus the new fields next to exitCommand and one more addCommand in the constructor. I add it after infoCommand, so Salir keeps its place. Unqualified List cannot clash with java.util.List, since only java.util.Calendar, Timer and now Vector are imported. List.IMPLICIT reaches the Choice constant through List, so no Choice import is needed. The handler for historyCommand sits beside the info handler in commandAction and only calls showHistory. Nothing existing changes meaning. numberField stays public and keeps its type, and validateNumber keeps its signature and its label and image behaviour. Existing tests that type digits, clear the field or check labels see exactly what they see now.

A test should pin down the following. After two complete lookups, the history holds both numbers, newest first. Repeating a number moves it to the front without growing the list. An eleventh distinct number pushes out the oldest. A number refused by a usage check never enters the history. A short entry such as four digits never enters it. Choosing an entry leaves numberField holding that number. Unlike typing, the label becomes "Resultado:" only when it was a "Faltan " countdown label. Choosing the history command with nothing looked up shows the information alert rather than a list.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -22,6 +23,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
 public final class MainForm extends Form implements CommandListener, ItemStateListener {
@@ -32,6 +34,21 @@
 	private final Command codesCommand = new Command("Códigos", Command.HELP, 1);
 	private final Command infoCommand =  new Command("Info", Command.HELP, 1);
     private final Command exitCommand = new Command("Salir", Command.SCREEN, 1);
+	private final Command historyCommand = new Command("Últimos números", Command.HELP, 1);
+	private final Command historyBackCommand = new Command("Volver", Command.BACK, 1);
+
+    /**
+     * Numbers whose lookup went through, most recent first, without repeats and at most
+     * HISTORY_SIZE of them. Kept in memory only.
+     */
+    private static final int HISTORY_SIZE = 10;
+    private final Vector history = new Vector();
+    /**
+     * Rebuilt from history each time it is shown.
+     */
+    private List historyList;
+   	private  Alert emptyHistoryAlert = new Alert("Historial","No hay números consultados",
+   	null,AlertType.INFO); 
    
     /**
      * Images for the codes "A", "1" and "2", for a short or empty field, and for any other code,
@@ -112,6 +129,7 @@
 			this.addCommand(this.codesCommand);
 			this.addCommand(this.testCommand);
 			this.addCommand(this.infoCommand);
+			this.addCommand(this.historyCommand);
 			this.addCommand(this.exitCommand);
             
             /**
@@ -134,6 +152,22 @@
 public final void commandAction(Command command, Displayable displayable) {
 			System.out.println("comandos" );
 			System.out.println("test0");
+    // A number chosen from the history goes through the same lookup as a typed one. The form is
+    // shown first so that an alert raised by the lookup returns to it.
+    if (displayable == this.historyList) {
+        if (command == List.SELECT_COMMAND) {
+            int selected = this.historyList.getSelectedIndex();
+            if (selected > -1) {
+                String chosen = (String) this.history.elementAt(selected);
+                celuChile.celuchile.switchDisplayable(null, this);
+                this.numberField.setString(chosen);
+                this.validateNumber(false);
+                return;
+            }
+        }
+        celuChile.celuchile.switchDisplayable(null, this);
+        return;
+    }
     if (command == this.testCommand) {
 			System.out.println("test");
 			CompatibilityTestForm  testForm =new CompatibilityTestForm ();
@@ -155,6 +189,9 @@
             }
     if (command == infoCommand) {
 				celuChile.celuchile.switchDisplayable(null, celuChile.celuchile.getInfo());
+            }
+    if (command == historyCommand) {
+				this.showHistory();
             }
     // Dials the text saved by the last validateNumber, not the field's live text. An empty field,
     // or any exception outside the call attempt, shows emptyNumberAlert.
@@ -304,6 +341,9 @@
 			if (this.matchIndex > -1) 	{		
 				this.cityCode =codeTable.substring( this.matchIndex+4,this.matchIndex+4+1);	
 			} else this.cityCode="XX";
+			// Only lookups that passed both usage checks get here, so refused numbers never
+			// enter the history.
+			this.rememberNumber(this.number);
 			// Starts a task with 2 and the code that ticks every second, then shows the start
 			// screen.
 			if (busyTimer != null) busyTimer.cancel();
@@ -336,6 +376,35 @@
 			this.currentImageItem = new ImageItem("", this.unknownImage, ImageItem.LAYOUT_DEFAULT, null);
 			this.set(1, this.currentImageItem);
 		} 
+    }
+
+    /**
+     * Puts a looked-up number first in the history, dropping an earlier copy of it and the
+     * oldest entry once more than HISTORY_SIZE numbers are kept.
+     */
+    private void rememberNumber(String lookedUp) {
+        this.history.removeElement(lookedUp);
+        this.history.insertElementAt(lookedUp, 0);
+        if (this.history.size() > HISTORY_SIZE) {
+            this.history.removeElementAt(HISTORY_SIZE);
+        }
+    }
+
+    /**
+     * Shows the remembered numbers, most recent first, or an alert when none was looked up yet.
+     */
+    private void showHistory() {
+        if (this.history.isEmpty()) {
+            celuChile.celuchile.switchDisplayable(null, emptyHistoryAlert);
+            return;
+        }
+        this.historyList = new List("Últimos números", List.IMPLICIT);
+        for (int i = 0; i < this.history.size(); i++) {
+            this.historyList.append((String) this.history.elementAt(i), null);
+        }
+        this.historyList.addCommand(this.historyBackCommand);
+        this.historyList.setCommandListener(this);
+        celuChile.celuchile.switchDisplayable(null, this.historyList);
     }
 
  /**
